The session detail screen reads all of its fields from the deviceInfo JSON in one go, so a single missing or unreadable field hides everything after it. If the entry has no ip, for example, the device name, dates, time and location are not shown either. If loginID is missing, nothing is shown at all. The logout button still opens the confirmation dialog and passes it a null session id.

Each field that is present should be shown even when another field is absent. Logging out should be unavailable when there is no session id, so the member cannot ask to log out an unknown session.

Right now initData wraps everything in one try block. It builds the JSONObject, reads loginID, then sets ip, deviceName, loginDate twice and loginTime, and finally parses lat and lng for the region name. Any exception jumps straight to the single catch, which only logs. The comment above the block admits this: views set before the failure keep their new text, and the rest keep the layout's values. So the order of the reads decides how much of the screen survives one bad field, and that has nothing to do with what the data actually contains.

Take an entry with every key except "ip". loginId is read, then getString("ip") throws a JSONException. The device name, both date views, the time and the location all keep whatever the layout holds, even though the JSON has perfectly good values for them. With the same entry missing only "loginID", the very first read throws. Every view keeps the layout text, and loginId stays null. Tapping logout then builds the ConfirmDialog2 and calls setMember(null, position). The dialog probably sends that id on to a logout request, and a request for no session is meaningless. This screen has already shown that it does not know which session it describes.

The fix is to read each field on its own, so a failure is confined to the view it belongs to. I will first split out the JSONObject construction. If the extra is null or is not JSON at all, nothing can be read. In that case I log, disable the logout button and return early, which leaves every view at its layout value as today. Next, loginID gets its own small try, and the button's enabled state follows from whether loginId ended up non-null. The five text fields go through a private helper that calls getString on one key, sets the text, and logs on failure. The lat/lng parse and the AppUtils.getRegionName call keep their own try and catch. A missing coordinate or non-numeric text, which makes Double.parseDouble throw NumberFormatException, then affects only locationView.

I considered switching to optString with a default. That would change what the screen shows for a missing key: an empty string would replace the layout's text. It would turn a JSON null into the string "null", the same as what getString gives today. Keeping getString inside a per-field catch leaves the output for a well-formed entry exactly as it is now. Only the fallout from a bad field changes. I also considered moving the loginID read to the end of the single try. That only reshuffles which fields get lost, so it is not a real fix.

For logout, disabling the button is the natural place to stop a meaningless request, because the member sees that the action is unavailable. It needs a reference to the button. I will look it up in initViews with the same R.id that onClick already switches on, and keep it in a new private field. onCreate runs initViews before initData, so the reference is set by the time initData enables or disables it. A disabled view normally does not deliver clicks. Still, onClick is public and the member may reach it in other ways, so the logout case will also break out early when loginId is null rather than build the dialog. That keeps the rule in one obvious spot next to setMember.

An empty-string loginID is still non-null. It will still enable the button and be passed on, exactly as today. I am not changing that, because the screen has no basis for deciding which ids are valid. The position extra and its default of 0 are untouched. The duplicate loginDate shown in dateView and loginDateView stays as it is, and its comment stays too.

Several comments have to follow the code. The javadoc on loginId currently says the null is what the logout dialog receives, which will no longer be true. The comment at the top of the try describes the all-or-nothing behaviour, and I will replace it with one about the JSON itself failing and a note that each field stands alone. The file header says initData fills the views from the JSON and that the logout button opens the dialog. I will extend it to mention per-field filling and the disabled button. The coordinate comment saying the catch below handles NumberFormatException stays accurate, because that catch now sits directly under the coordinate block.

Under the new code, the entry without "ip" shows the device name, both dates, the time and the region. Only ipView keeps the layout text, and logout works with the real loginId. The entry without "loginID" shows all of its other fields, and the logout button is disabled. If someone reaches onClick for it anyway, no dialog appears. A null deviceInfo extra behaves as before for the text views, which stay at their layout values, but the button is disabled instead of offering a logout with a null id.

A test should launch the activity with three extras and check the results. First, a complete JSON: every view filled and the button enabled. Second, JSON missing "ip": every view except ipView filled. Third, JSON missing "loginID": the other views filled, the button disabled and no dialog on click. It should also cover lat set to a non-numeric string, where only locationView keeps the layout text, and no deviceInfo extra, where the button is disabled.

The adapter that opens this screen calls setClass with this activity and passes the same extras. Nothing it relies on changes name or meaning, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one login session's details and lets the member log that session out. The details come
- * from the JSON string in the deviceInfo extra. initData fills the text views from that JSON,
- * turns lat and lng into a region name through AppUtils, and keeps the loginID. The logout button
- * opens a ConfirmDialog2 and hands it that loginID and the list position from the position extra.
+ * from the JSON string in the deviceInfo extra. initData fills each text view from its own field
+ * of that JSON, turns lat and lng into a region name through AppUtils, and keeps the loginID. The
+ * logout button opens a ConfirmDialog2 and hands it that loginID and the list position from the
+ * position extra; the button is disabled when no loginID could be read.
  */
 package com.quadanix.eui.activity;
 
@@ -25,11 +26,12 @@
     private Activity activity;
     private ConfirmDialog2 dialog;
     /**
-     * loginId stays null if parsing fails at or before the loginID field, and that null is what
-     * the logout dialog then receives.
+     * loginId stays null if the JSON cannot be parsed or has no readable loginID field. The
+     * logout button is then disabled, since there is no session to hand the logout dialog.
      */
     private String deviceInfoJson, loginId;
     private TextView ipView, deviceView, dateView, loginDateView, timeView, locationView;
+    private View logoutButton;
     private int position;
 
     protected void initViews(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         loginDateView   = findViewById(R.id.tv_member_safety_device_detail_time);
         timeView        = findViewById(R.id.tv_member_safety_device_detail_when);
         locationView    = findViewById(R.id.tv_member_safety_device_detail_location);
+        logoutButton    = findViewById(R.id.btn_member_safety_device_detail_logout);
     }
 
     protected void resetState() {
@@ -52,21 +55,35 @@
 
     protected void initData(){
 
+        JSONObject json;
         try {
-            // A null extra, text that is not JSON, a missing key or an unreadable coordinate jumps
-            // to the catch, which only logs. Views set before that point keep their new text, and
-            // the rest keep the layout's values.
-            JSONObject json = new JSONObject(this.deviceInfoJson);
+            // A null extra or text that is not JSON leaves every view with the layout's values
+            // and the logout button disabled.
+            json = new JSONObject(this.deviceInfoJson);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            logoutButton.setEnabled(false);
+            return;
+        }
 
-            loginId         = json.getString("loginID");
+        // Each field is read on its own, so a missing key leaves only its own view with the
+        // layout's value.
+        try {
+            loginId     = json.getString("loginID");
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+        // Without a loginID there is no session to log out.
+        logoutButton.setEnabled(loginId != null);
 
-            ipView.setText(json.getString("ip"));
-            deviceView.setText(json.getString("deviceName"));
-            // dateView and loginDateView both show the same loginDate value.
-            dateView.setText(json.getString("loginDate"));
-            loginDateView.setText(json.getString("loginDate"));
-            timeView.setText(json.getString("loginTime"));
+        setTextFromJson(json, "ip", ipView);
+        setTextFromJson(json, "deviceName", deviceView);
+        // dateView and loginDateView both show the same loginDate value.
+        setTextFromJson(json, "loginDate", dateView);
+        setTextFromJson(json, "loginDate", loginDateView);
+        setTextFromJson(json, "loginTime", timeView);
 
+        try {
             // The coordinates arrive as strings. Non-numeric text makes Double.parseDouble throw
             // NumberFormatException, which the catch below handles.
             double lat = Double.parseDouble(json.getString("lat"));
@@ -74,6 +91,15 @@
             String location = AppUtils.getRegionName(activity, lat, lng);
 
             locationView.setText(location);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+    }
+
+    private void setTextFromJson(JSONObject json, String key, TextView view) {
+
+        try {
+            view.setText(json.getString(key));
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
@@ -89,6 +115,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_member_safety_device_detail_logout:
+                if (this.loginId == null) {
+                    // Nothing to log out when the loginID could not be read.
+                    break;
+                }
                 dialog = new ConfirmDialog2(activity);
                 dialog.setDialogTitle(getResources().getString(R.string.member_account_safety_location_detail_logout))
                         .setContent(getResources().getString(R.string.member_account_safety_location_detail_logout_dialog))
